When a photo is accepted, accepted for the slideshow or rejected during an album review, the launching screen only gets RESULT_OK. It cannot tell which photos changed or how, so it can only treat the whole album as stale. Please have the result also carry the ids of the accepted photos and of the rejected photos, as string array list extras under EXTRA_ACCEPTED_PHOTO_IDS and EXTRA_REJECTED_PHOTO_IDS. Both accept actions count as accepted, and a photo belongs only to its latest outcome. Covering the current activity instance is enough. The result code must stay the same.

All three success observers in this class do the same two things when the data value is true: they call setResult(RESULT_OK) and then loadData(). That form of setResult takes only a result code, so the launching screen receives no Intent from it. The screen learns that something in the album changed, but not which photo, nor whether it was accepted or rejected. The photo id is in scope in every one of these observers, so the information is thrown away at the moment of reporting.

The review screen stays open after an action, because the observers call loadData() and do not finish the activity. One visit can therefore cover many photos. Each setResult call replaces the previous result, so putting only the current id into an Intent would report just the last photo. The ids have to accumulate in the activity, and each successful action has to set a result that contains everything gathered so far.

I keep two private sets of ids, one for accepted and one for rejected photos, and add one private helper, setReviewResult, which updates the sets and then calls setResult with RESULT_OK and an Intent. The alternative is to build the Intent separately in each of the three observers, but then the rules for the sets would be repeated three times and could drift apart. A hook for subclasses would be another option. However, AlbumPhotoBrowserReviewViewActivity and AlbumPhotosReviewViewActivity both extend this class, and each would then have to do the same bookkeeping.

Take a visit in which photo "a1" is accepted and then photo "b2" is rejected, both successfully. Under the present lines, setResult(RESULT_OK) runs twice and the launching screen gets RESULT_OK with no data. With the helper, the first success sets RESULT_OK with the accepted list holding "a1" and an empty rejected list. The second sets RESULT_OK with "a1" in the accepted list and "b2" in the rejected list.

The same photo can also succeed more than once. Suppose "a1" is accepted twice and then rejected. A plain list would hold "a1" twice under accepted and once more under rejected, which contradicts itself. Because mutableSetOf ignores a repeated id, and the helper removes the id from the opposite set before adding it, the final result has an empty accepted list and "a1" only in the rejected list. mutableSetOf also keeps insertion order, so each list follows the order in which its photos were reviewed.

The slideshow accept reports its photo as accepted, just like the ordinary accept. A separate third list would let the launching screen tell the two apart, but for deciding which photos to update, both mean that the photo has been approved. The extra names are public constants in a companion object, because the launching screen has to read the lists by those names. I put both extras in every result, even when one is empty, so that a reader of the result does not need a special case for a missing list.

The result code stays RESULT_OK, and loadData() still runs straight after the result is set. What a launching screen can notice is that the result data is now an Intent instead of null, so code that checks only the code is unaffected. If a subclass calls setResult itself after a review action, it would overwrite the lists, and that still has to be checked. The sets are ordinary instance fields, so a recreated activity starts with empty ones. I accept that limit and state it in the comment on the constants, so that nobody takes the lists for a complete history across recreation.

A test should drive each of the three actions with a true data value and check the result code and both lists. It should also cover two different photos in one visit, a photo that is accepted and later rejected, and the reverse order. Finally, a false data value should leave the result and the lists untouched, because the helper is called only inside the success check.

@@ -8,6 +8,7 @@
  */
 package com.sytetor.android.next.photos.activity
 
+import android.content.Intent
 import com.sytetor.android.next.R
 import com.sytetor.android.next.base.activities.BaseActivity
 import com.sytetor.android.next.models.phoenix.Photo
@@ -32,6 +33,20 @@
     protected var slideshowMode: AlbumSlideshowModeEnum? = null
     protected lateinit var albumId: String
 
+    // Ids of the photos reviewed so far, in review order. An id is in at most one of the two sets.
+    private val acceptedPhotoIds = mutableSetOf<String>()
+    private val rejectedPhotoIds = mutableSetOf<String>()
+
+    /***********************************************************************************************
+     * RESULT EXTRAS
+     **********************************************************************************************/
+    companion object {
+        // String array lists in the RESULT_OK data. They cover the photos reviewed since this
+        // activity instance was created; a recreated activity starts with empty lists.
+        const val EXTRA_ACCEPTED_PHOTO_IDS = "accepted_photo_ids"
+        const val EXTRA_REJECTED_PHOTO_IDS = "rejected_photo_ids"
+    }
+
     //region user actions
     override fun onReviewPhotosAcceptClick(item: Photo) {
         val result = albumsViewModel.albumPhotoPublish(albumId, item.id(), slideshowMode)
@@ -40,9 +55,9 @@
         result.state.observe(this) { state: OperationState -> showStatus(state, result) }
         result.data.observe(this) { success: Boolean ->
             if (success) {
-                // RESULT_OK reports to the launching screen that the album changed; loadData then
+                // The result reports to the launching screen which photos changed; loadData then
                 // reloads the reviewed photos here.
-                setResult(RESULT_OK)
+                setReviewResult(item.id(), accepted = true)
                 loadData()
             }
         }
@@ -63,7 +78,7 @@
         result.state.observe(this) { state: OperationState -> showStatus(state, result) }
         result.data.observe(this) { success: Boolean ->
             if (success) {
-                setResult(RESULT_OK)
+                setReviewResult(item.id(), accepted = false)
                 loadData()
             }
         }
@@ -71,6 +86,25 @@
     //endregion
 
     //activity's helper methods
+    /**
+     * Records the latest outcome for the photo and sets RESULT_OK with the ids of all photos
+     * accepted and rejected so far. Each call replaces the result set by the previous one.
+     */
+    private fun setReviewResult(photoId: String, accepted: Boolean) {
+        if (accepted) {
+            rejectedPhotoIds.remove(photoId)
+            acceptedPhotoIds.add(photoId)
+        } else {
+            acceptedPhotoIds.remove(photoId)
+            rejectedPhotoIds.add(photoId)
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(EXTRA_ACCEPTED_PHOTO_IDS, ArrayList(acceptedPhotoIds))
+        resultIntent.putStringArrayListExtra(EXTRA_REJECTED_PHOTO_IDS, ArrayList(rejectedPhotoIds))
+        setResult(RESULT_OK, resultIntent)
+    }
+
     private fun albumAddSlideshowPhoto(photoId: String) {
         // Unlike publish and delete, this path handles its state inline with its own progress text
         // instead of going through showStatus.
@@ -96,7 +130,7 @@
 
         result.data.observe(this) { success ->
             if (success) {
-                setResult(RESULT_OK)
+                setReviewResult(photoId, accepted = true)
                 loadData()
             }
         }
